When copying a content Uri into a file fails partway, the target is damaged: anything it held is already gone, and an empty or truncated file sits in its place, looking like a real result. The target should change only when the whole copy has succeeded. After any failure, including one while closing a stream, it should be exactly as before, with no leftovers that can be cleaned up. The byte count stays the same. It is acceptable that the target's folder must be writable, that a temporary file appears there during the copy, and that an unusable target raises a general I/O exception.

The copy currently opens a FileOutputStream directly on this.target and pumps the input into it through kotlin.io.ByteStreamsKt.copyTo. Opening that stream creates the file or truncates an existing one, and the comment above it admits that a failed copy can leave the target empty or partly written. The exception handling is careful about closing both streams and attaching secondary errors, but nothing restores or removes what is on disk. The caller gets the exception and also a file that looks like a normal result.

The root cause is that the destination doubles as the working area. Content providers can fail in the middle of a read, and storage can fill up in the middle of a write, so a copy that stops halfway is an ordinary outcome here. This copier runs under Dispatchers.IO as part of an image upload, where a truncated image left behind could probably be picked up later as if it were complete. The fix belongs where the file is written, because only that code knows whether the copy has finished.

Take a target that holds 5000 bytes and an input of 20000 bytes whose third read throws. Today the 5000 bytes vanish when the stream opens, two buffers of 8192 are written, and the caller gets the read error alongside a 16384-byte target. With the new approach those 16384 bytes land in a separate partial file, which is deleted on the way out, and the target still holds its 5000 bytes. If all reads succeed, the result is 20000 in both cases and the target ends up with the same contents.

I considered deleting the target when an error occurs, which would be a much smaller change. It removes the truncated file, but it also makes the loss of the previous contents permanent, and it would delete a file that the caller may have created beforehand. Copying the old contents aside and restoring them on failure is worse, since the restore can itself fail, most likely on the same full disk. Writing elsewhere and replacing at the end avoids both problems.

The partial file has to live in the target's own directory. A rename within one directory stays on one file system and swaps the name in a single step, whereas a file in the general temporary directory might sit on another volume, where the rename would fail. I use File.createTempFile instead of a fixed suffix on the target name, so two copies aimed at the same target do not write into each other's partial file. The last one to finish wins, with complete contents.

Paths need a little care. A target built from a bare name has no parent, and createTempFile would then quietly fall back to the default temporary directory. A target that is a symbolic link is followed by FileOutputStream today, while a rename would replace the link itself. Resolving the target with getCanonicalFile handles both: the parent is present for any ordinary file, and the replacement lands on the file behind the link.

The order of closing matters more than it first appears. CloseableKt.closeFinally throws the close error when there is no earlier one, so if the replacement happened inside the block that closes the input, a failing close could report an error after the target had already changed. I therefore do the move after that block. The output is closed inside writeTo, so a failure there prevents the replacement as well. By the time moveIntoPlace runs, both streams are closed and only the rename can still go wrong.

Cleanup fits in the existing outer catch, which every failure already passes through before sneakyThrow. With partial declared ahead of the try and starting as null, that catch can tell whether there is anything to delete. I ignore the result of delete, because the original error is what the caller needs and a failed cleanup should not mask it. If the process is killed mid-copy, a stray .part file can remain, but the target is still intact, which is the better of the two outcomes.

For the replacement I use File.renameTo, which on Android overwrites an existing file. It reports failure only as false, so that has to become an IOException, otherwise a failed move would return a byte count as though all were well. Files.move would give a more precise reason, but on Android it needs API level 26, and I would have to check the minimum level first. I also leave out forcing the data to disk before the rename: the aim is to survive a failed copy, and guarding against power loss would slow every copy.

Some behaviour does shift for callers. A missing directory surfaces as an IOException from createTempFile, where opening the output directly gives a FileNotFoundException, and a target that is a directory now fails at the rename. Code that catches IOException keeps working; whether anything catches the narrower type still has to be checked. The directory itself must be writable, which is probably a given for app storage. One case even improves: if the Uri leads back to the target file itself, today's truncation empties the source before the first read and the copy returns 0, whereas now a 5000-byte file is copied whole and returns 5000.

Tests should use an input that throws on its third read against a target with known bytes, and assert that the same exception arrives, the bytes are unchanged and the directory holds no extra file. A second case should have the input throw only from close, since that is the path that a misplaced move would break. Beyond those, I want a successful 20000-byte copy over a longer existing file, checking the returned count and that no old tail remains, and a target that is a directory, which must raise an IOException and leave no partial file behind.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the bytes behind a content Uri into a File and returns the byte count
  * as a Long. The input comes from the context's content resolver and is written through a
- * FileOutputStream, and both streams are closed on every exit. There is no suspension point, so
+ * FileOutputStream to a partial file in the target's directory. That file replaces the target only
+ * once the whole copy is written and both streams are closed; a failed copy deletes it and leaves
+ * the target as it was. Both streams are closed on every exit. There is no suspension point, so
  * one invokeSuspend call does the whole copy on the calling thread, and any failure reaches the
  * caller unchanged.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriToFileCopier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -50,6 +53,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Stays null until the partial file exists, so the outer catch knows what to delete.
+        File partial = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure($result);
@@ -59,34 +64,58 @@
             if(inputStream == null) {
                 throw new IllegalStateException("\u8bfb\u53d6\u5931\u8d25");
             }
-            // Both streams are closed afterwards; a failure while closing is attached to the original error.
+            // The input is closed before target is replaced; a failure while closing is attached to
+            // the original error, or is itself the error that keeps target as it was.
+            File destination;
+            long copied;
             Throwable inputError = null;
             try {
-                // Opening this stream creates target or truncates an existing file, so a failed
-                // copy can leave it empty or partly written.
-                FileOutputStream fileOutputStream = new FileOutputStream(this.target);
-                Throwable outputError = null;
-                try {
-                    // Copies through an 8192-byte buffer until end of input; for example, 20000
-                    // bytes take three reads and return 20000.
-                    long copied = kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                    return Long.valueOf(copied);
-                } catch (Throwable e) {
-                    outputError = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, outputError);
-                }
+                // Resolves links, so the file behind a linked target is replaced and not the link.
+                destination = this.target.getCanonicalFile();
+                // Same directory as the destination, so the final rename stays on one file system.
+                partial = File.createTempFile("copy", ".part", destination.getParentFile());
+                copied = writeTo(inputStream, partial);
             } catch (Throwable e) {
                 inputError = e;
                 throw e;
             } finally {
                 kotlin.io.CloseableKt.closeFinally(inputStream, inputError);
             }
+            moveIntoPlace(partial, destination);
+            return Long.valueOf(copied);
         } catch (Throwable e) {
+            // Best effort: a partial file that cannot be deleted must not hide the original error.
+            if(partial != null) {
+                partial.delete();
+            }
             // sneakyThrow never returns normally; the outer throw only gives this path no normal
             // exit.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes the input to file and returns the byte count. The output is closed on every exit, and a
+    // failure while closing it is thrown or attached to the original error.
+    private static long writeTo(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        Throwable outputError = null;
+        try {
+            // Copies through an 8192-byte buffer until end of input; for example, 20000 bytes take
+            // three full or partial buffers and return 20000.
+            return kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+        } catch (Throwable e) {
+            outputError = e;
+            throw e;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, outputError);
+        }
+    }
+
+    // Renames the finished partial file over destination. renameTo only reports failure as false,
+    // which is turned into an IOException.
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if(!partial.renameTo(destination)) {
+            throw new IOException("Could not replace " + destination);
         }
     }
 
